Pressing the account input action passes whatever sits in the text state straight through, including stray leading or trailing spaces and newlines from the keyboard. If the field holds only whitespace, a job is still started with a useless value. The action should submit the text without surrounding whitespace, and submit nothing when the text is blank. The favourite toggle (kind 0) should behave exactly as before.

The handler has two behaviours chosen by `kind`. Kind 1, reached through the `default` branch of `performAction`, reads `inputState` as a `String` and passes it to `a_2.P("value", value)`. It then hands that exact string to a new `AccountInputJob` launched through `d_2.f2` on `viewModel.inputContext`. Nothing looks at the content. A value typed with a trailing space, or one left with only whitespace, goes to the view model as it is. For account input, surrounding whitespace is almost never meant, and a blank value cannot be useful. Each such press still starts a coroutine job for nothing.

I want to normalise the text in this handler, just before the job is built, and leave `AccountInputJob` and the view model alone. The handler is the point where the raw UI state turns into a submission, so this is the natural place to decide what counts as a real submission. Writing the trimmed text back into `inputState` would also be possible, but it would change what the user sees in the field while they type. I keep the state untouched and only change what is sent. A small private static helper returns the trimmed text, or null when nothing is left. The `default` branch returns early on null and otherwise passes the trimmed string to `AccountInputJob`.

On ordering, I keep `viewModel.getClass()` and `a_2.P("value", value)` on the raw value, ahead of the trim. Whatever those calls do with a null value today, such as throwing, they still do, and the helper is never reached with null. Kind 0 is not touched at all. The only caller I know of builds the handler with (state, view model), which is kind 0, so the favourite toggle keeps its Boolean read, its clear-on-true path and its `AccountActionJob` launch. The header comment says kind 1 hands over "the current text of inputState". That stops being exact, so it needs mending to mention the trimming and the blank case.

Two examples. If `inputState` holds "  abc\n", the present lines build `AccountInputJob(viewModel, "  abc\n", null)`. The new lines build it with "abc". If it holds "   ", the present lines still launch a job carrying "   ". The new lines return after the argument check and launch nothing. Text with inner spaces, such as "a b", passes through unchanged apart from any outer whitespace.

A test should pin down these cases for a kind 1 handler. Padded text must reach the job trimmed. Whitespace-only text and the empty string must launch no job. Kind 0 must still clear a true flag and launch `AccountActionJob` when the flag is false. `String.trim` only strips characters up to U+0020, so exotic Unicode spaces survive. That is acceptable for keyboard input, and it avoids depending on anything beyond the standard library.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument callback that, depending on which constructor built it, either hands an
  * AccountActionJob for the view model to d_2.f2 or hands over an AccountInputJob carrying the
- * current text of inputState. Kind 0 reads inputState as a Boolean. When it is true, kind 0 only
+ * current text of inputState with surrounding whitespace trimmed (kind 1 submits nothing when that
+ * text is blank). Kind 0 reads inputState as a Boolean. When it is true, kind 0 only
  * clears it, so a press in that state clears the flag instead of starting the job.
  */
 package app.player;
@@ -40,6 +41,19 @@
         this.inputState = inputState;
     }
 
+    /**
+     * Strips leading and trailing whitespace from the text held in inputState so that a stray
+     * space or newline from the keyboard is not sent along with the account input. Returns null
+     * when nothing but whitespace is left, in which case kind 1 submits nothing.
+     */
+    private static String trimmedInput(String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
     public final void performAction() {
         int kind = this.kind;
         MViewModel viewModel = this.viewModel;
@@ -59,7 +73,11 @@
                 String value = (String) input.getValue();
                 viewModel.getClass();
                 a_2.P("value", value);
-                com.bumptech.glide.d_2.f2(h9.a1_2.P0(viewModel), viewModel.inputContext, new AccountInputJob(viewModel, value, null));
+                String submitted = trimmedInput(value);
+                if (submitted == null) {
+                    return;
+                }
+                com.bumptech.glide.d_2.f2(h9.a1_2.P0(viewModel), viewModel.inputContext, new AccountInputJob(viewModel, submitted, null));
                 return;
         }
     }
